When a system download fails, the toast only says "<name> Download Failed" and never says why. The user cannot tell a full disk from a server error and cannot act on it. The toast should add a short cause when the download manager reports one.

The completion receiver looks up the finished download's row in the DownloadManager. If the status is not successful, it shows a fixed toast built from fileName and " Download Failed". The row also holds a COLUMN_REASON value that the code never reads. That value says exactly what went wrong: an insufficient-space code, a missing-storage code, an HTTP status such as 404, and so on. Dropping it leaves users guessing. That is a real gap for a browser-style app, where downloads often hit expired links or full storage.

The right source is the reason column of the cursor the receiver already queries, so no second lookup is needed. I only read it when the status is STATUS_FAILED. For paused rows the same column holds paused-reason codes, and those would be misread as failure causes. A small private helper, placed next to openFile in the receiver, maps the codes. The ERROR_* constants it handles get a plain phrase. Values from 400 to 599 are HTTP statuses and show as "HTTP " plus the code. Anything else, including ERROR_UNKNOWN, maps to an empty string, and then the toast stays exactly as it is today. I keep the text in English, inline, like the existing " Download Failed" literal, rather than adding string resources for this one message.

Examples: a failed download of report.pdf with reason 404 now shows "report.pdf Download Failed (HTTP 404)" instead of "report.pdf Download Failed". Reason ERROR_INSUFFICIENT_SPACE gives "report.pdf Download Failed (not enough storage space)". Reason ERROR_UNKNOWN gives the unchanged "report.pdf Download Failed". The success path, the snackbar, cursor closing and unregistering are untouched. The toast duration stays Toast.LENGTH_SHORT.

A test should feed the receiver a failed row with reason 404, one with ERROR_INSUFFICIENT_SPACE and one with ERROR_UNKNOWN, and check the three toast texts above. It should also check that a non-failed, non-successful status still produces the bare message.

@@ -73,7 +73,12 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(context, fileName + " Download Failed", Toast.LENGTH_SHORT).show();
+                            // Only failed rows carry a failure reason; other statuses use paused codes.
+                            String reason = "";
+                            if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                                reason = failureReason(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                            }
+                            Toast.makeText(context, fileName + " Download Failed" + (reason.isEmpty() ? "" : " (" + reason + ")"), Toast.LENGTH_SHORT).show();
                         }
                     }
                     c.close();
@@ -81,6 +86,22 @@
                     // in startDownload handles exactly one completion.
                     context.unregisterReceiver(DownloadHelper.this.downloadReceiver);
                 }
+            }
+        }
+
+        // Turns a DownloadManager failure reason into a short phrase for the toast. HTTP statuses
+        // are shown as "HTTP <code>"; unknown reasons give an empty string so no cause is added.
+        private String failureReason(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage not available";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR: return "network error";
+                case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+                default:
+                    if (reason >= 400 && reason < 600) return "HTTP " + reason;
+                    return "";
             }
         }
 
